After the server confirms that a password-recovery mail is on its way, the send button on the recovery screen is usable again at once. A user who is waiting for the mail, and the toast says it can take a minute or two, can tap again and again, and each tap asks the server for another mail to the same account. The button should stay disabled for a minute after a confirmed send and show how many seconds are left. It should then come back as it was. The wait should also survive a screen rotation.

Today the send button's click listener calls forgotPassword, which checks the field and then runs findUser. When the lookup succeeds, sendMail runs for each user_data entry. When sendMail gets "200" back, the only feedback is a long toast: "Mail has been send.It may take up to 1-2 mins." Nothing changes on the button. So while the user waits for the mail, the obvious next move is to tap send again. That repeats the lookup and the mail request, and the same inbox can end up with several recovery mails. That is the gap I want to close. The server's confirmation is the moment to hold the button back for a while.

The outcome I want is a fixed wait after a confirmed send. For that time the button is disabled and its label counts down, then it goes back to the original label and becomes enabled. I pick sixty seconds, which fits inside the "1-2 mins" the toast already promises. I keep it as a constant in milliseconds, RESEND_WAIT_MILLIS, because both the countdown and the restore check work in milliseconds.

I only start the wait on a "200" reply. A "201" reply means the mail failed, and any other code asks for details. In those cases, and when the request itself fails, the user should be able to retry at once. Holding the button then would only get in the way. So the single call goes inside the "200" branch, after the existing toast.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, which is where the button is touched anyway. The label reads "Resend in Ns". N is rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. When the timer finishes it restores the label and enables the button again. To restore the label I need the original text. I read it with send.getText() right after findViewById in onCreate, rather than typing a second copy of the layout's string into the code.

Rotation is the next problem. A rotation recreates the activity. A Button does not keep its text or its enabled state across that by default. So without extra work, turning the phone would quietly end the wait. I therefore store the deadline, not the time left, in a resendUntil field measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back and restarts the countdown if the deadline is still ahead. The helper takes an absolute deadline for this reason, so one method serves both a fresh confirmation and a restore.

One edge case is a saved deadline that no longer fits the current clock. After a reboot, elapsedRealtime starts again near zero, so an old deadline could look minutes or hours away. I only restore a wait if its remaining time is positive and no longer than RESEND_WAIT_MILLIS. In every other case the button starts enabled, as it does today.

Another case is findUser returning two user_data entries. The loop then calls sendMail twice, and each "200" reply starts the countdown. The helper cancels any running timer before it starts a new one. So the second confirmation just restarts the minute from its own moment, and no two timers fight over the label. When no wait is running, resendUntil is reset to 0, and a saved 0 never passes the restore check.

The timer must not outlive the activity, so I cancel it in onDestroy. I do not clear resendUntil there. onSaveInstanceState has already run by then when the system recreates the screen, and the value dies with the instance otherwise. onBackPressed starts Login without finishing this activity. The running timer therefore keeps working on the instance left on the back stack, which is harmless. The Login screen opens this screen with a fresh intent, so reaching it again that way makes a new instance with no wait. The limit is per screen, not per account. It is meant to blunt repeated taps and is not a server-side rule, so that is acceptable.

Here is an example with one entry. The user taps send, the lookup finds one account, and the mail reply "200" arrives when elapsedRealtime is 500000. Today the toast appears and the button is live at once, so a second tap half a second later sends a second mail request. With the new lines, the deadline becomes 560000, the button is disabled and reads "Resend in 60s". It counts down each second and becomes enabled with its original label once the timer finishes at about 560000.

In a second example the user rotates at 530000. Today the new activity shows an enabled button. With the new lines the bundle carries 560000. onCreate sees 30000 ms left, which is positive and within 60000. It restarts the countdown, so the button comes up disabled and reads "Resend in 30s". If instead the bundle held a deadline of 900000 while the clock read 1000, the 899000 ms left would exceed the limit, and the button would start enabled.

I need two new imports, CountDownTimer and SystemClock. Both are in android.os next to the Bundle the file already imports. The bundle key is a private constant, and it is used only inside this activity's own saved state, so no server or stored data depends on it. The request parameters, the "success" codes and the existing toasts all stay as they are. The test that opens this screen from Login and presses back still gets the same behaviour, because onBackPressed is untouched.

A test should pin three things. After a simulated "200" from the mail request, the button should be disabled, its label should start with "Resend in", and after the clock moves past sixty seconds it should have the original label and be enabled. A "201" reply should leave the button enabled. Recreating the activity mid-wait should bring the button back disabled, and a saved deadline far beyond the limit should be ignored.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,19 @@
     private static String findUser = "frgpwd.php";
     private static String sendMail = "mailPwd.php";
     /**
+     * How long the send button stays disabled after the server confirms a mail, so repeated taps
+     * do not request more mails for the same account.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when no wait is
+     * running.
+     */
+    long resendUntil;
+    CharSequence sendLabel;
+    /**
      * Filled from findUser's reply and read by sendMail; both are null until a lookup has
      * succeeded.
      */
@@ -51,12 +66,37 @@
 
         uname = (EditText) findViewById(R.id.edt_frguname);
         send = (Button) findViewById(R.id.btn_frgpwd);
+        sendLabel = send.getText();
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            long left = until - SystemClock.elapsedRealtime();
+            // A deadline further away than one full wait does not belong to this clock (for
+            // example after a reboot), so the button simply starts enabled.
+            if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+                startResendCountdown(until);
+            }
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 forgotPassword();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void forgotPassword() {
@@ -163,6 +203,7 @@
                     // value asks for all details.
                     if (mainObj.getString("success").equals("200")) {
                         Toast.makeText(forgotpwd.this, "Mail has been send.It may take up to 1-2 mins.", Toast.LENGTH_LONG).show();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     } else if(mainObj.getString("success").equals("201")){
                         Toast.makeText(forgotpwd.this, "Please try agian. Mail sending failed", Toast.LENGTH_SHORT).show();
                     }else {
@@ -179,6 +220,34 @@
     }
 
     /**
+     * Disables the send button until the given elapsedRealtime() value, showing the seconds left on
+     * it, and restores its label and enabled state when the wait ends. A newer call replaces a
+     * running wait.
+     */
+    private void startResendCountdown(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = until;
+        send.setEnabled(false);
+        resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Starts Login without calling super or finish, so this activity stays on the back stack
      * beneath it.
      */
